Trampolins in the same level ignore each other. Shoving one toward a neighbour moves it straight into the neighbour, because the push only checks tiles. A block drifting sideways while it falls can slide into another one. A block pushed off a ledge onto a trampolin sinks through it and only stops at the tiles underneath.

Trampolins should behave as solid to one another. No shove or mid-air drift should carry one into another. A falling trampolin should land on, or bounce off, the top of one below it, the same way it does on ground. Puzzles that stack or line up trampolins depend on this.

Every collision test this block makes goes through `player.tileAt` or `player0.tileAt`. The wall push-out loops, the three-height column probes in `pushLeft` and `pushRight`, the two bottom-corner probes that choose between falling and landing, and the lift loop that settles a slow landing all ask only about tiles. The only other trigger the block knows about is the door stop, and it only snaps away from those. So the code has no notion of a second trampolin. That is a real gap in a level that holds several of them.

Take two 32 px wide blocks at the same height: A with its box left at 100 and B with its box left at 134. A's box ends at 132 and B's starts at 134, so there is a 2 px gap. When a player shoves A to the right, `pushRight` finds the tile column clear, adds 4.0 to `posX` and sets `vx` to 1.0. A's box now runs from 104 to 136 and sits 2 px inside B. Nothing afterwards undoes that, since the wall loops also look only at tiles.

The vertical case is worse. Suppose B's top is at y 200 and A falls toward it. The fall branch runs whenever both bottom corners are free of tiles, and a trampolin is not a tile. So A keeps gaining 1/8 per tick and passes through B until the tile probes under its corners find the floor.

I want each block to treat every other block's current collision box as solid. Sideways, a shove is refused if it would create an overlap. Downward, a block that crosses another's top is caught on that top. On the tick after that, the existing landing rules apply, so a slow arrival settles and a fast one bounces at half speed just as on tiles.

To compare boxes, a block must know where the others are. Each block recomputes `feetX` and the local `feetY` from its sprite frame at the start of its own update. Between updates, `feetX` can lag behind `posX` after a push, and `feetY` is not kept at all. So I store the frame offsets `frameX` and `frameY` (the latter is `framePos.y-24`) when the frame is measured. I derive a box as `(int)posX+frameX` on the left and `(int)posY+frameY` on top, with `(int)posY` as its bottom. This always follows the real position. During an update it also agrees with `feetX`, because the wall loops move both together. A block that has not run its first update still has `spriteWidth` at 0, and I skip it. This matters because the order in which triggers are updated probably varies.

To find the other blocks I use `engine.findTriggersOfSameType(new Trigger_Trampolin())`, the same call shape `avoidDoorStops` uses for door stops. I deliberately do not copy the static cache used for `doorStops`. That cache outlives a level, and callers already have to reset `Trigger_Trampolin.doorStops` to null by hand when a new level loads. A per-instance field avoids that trap, because each level probably builds its own trigger objects. The list probably includes the block itself, so both helpers skip `this`.

One choice is how sideways blocking treats blocks that already overlap, for example when a map places them touching or a door stop snaps one into another. If every overlap counted, such a pair could never be separated. So a shift by dx is refused only when the box overlaps a neighbour after the shift but did not before it. Back in the first example, shifting A by 4 overlaps B (104 < 166 and 134 < 136), while A at rest does not (134 < 132 is false). So `pushRight` now leaves A where it is and keeps `vx` unchanged.

The vertical test in the overlap check uses inclusive bottoms: top ≤ other bottom and other top ≤ bottom. A block resting on another has its bottom at the other's top minus one, so those two do not count as overlapping. That means the upper block can still be shoved along the lower one's top.

For support I look for a block whose top lies in a half-open range under this block, horizontally overlapping it. When deciding whether the block is standing, the range runs from just below its own top down to `(int)posY+1`. That covers the exact resting case, where the other's top is at bottom+1. It also covers a neighbour whose top has risen a little into this box, for example through a squash frame, so such a block is still held rather than falling into it. While falling, the range runs from the old bottom to the new `(int)posY+1`, and it is checked only while `vy` is positive. This catches a top that was passed within one tick even at high speed. A rising block after a bounce cannot be caught from the wrong side.

I considered handling stacking like tiles: let the block sink into the lower one and have the lift loop push it out. But the lift loop calls `tileAt`, so it cannot see a trampolin. Making it see one would mean changing the loop's meaning and the 64-step limit that the return value depends on. Instead, when support is a trampolin, the slow-landing branch sets `posY` to the supporter's top minus one and clears `vy`. It skips the lift loop and the trailing `posY += 1.0`. Without that skip the block would sink 1 px every tick, because the lift loop finds no tile to lift it from. With the skip, `count` stays at 64 and `update` still returns false only when the loop really used all 64 steps on tiles. The bounce branch needs no change: it halves and reverses `vy` whether the ground is tiles or a block.

Here is the stacking example with the new code. B's top is at 200, and A has `posY` 198.5 and `vy` 1.0. Nothing supports A yet, so it falls: `vy` becomes 1.125 and `posY` 199.625. The range from 198 to 200 contains 200, so `posY` snaps to 199. On the next tick B is found as support. Since `vy` is at least 0.5, A bounces to `vy` -0.5625 and `posY` 198.4375. It rises briefly, falls back and is caught again at 199 with `vy` 0.5625, so it bounces once more; after a third catch, with `vy` 0.34375, it settles with `vy` 0.0. Under the present code the same A passes straight through B.

There is one more sideways path: the horizontal speed a push leaves behind while the block is airborne. When `vx` is nonzero and a 1 px step in its direction would enter a neighbour, I clear `vx` before moving. This also stops the drift on later ticks. It is checked before the vertical move, which is precise enough at 1 px per tick or less.

Some things stay as they are. The slide sound still keys on `vy` being 0.0, so sliding along the top of a stack plays it like sliding on ground. `avoidDoorStops` may still place a block over a neighbour. The overlap rule above lets the pair be pushed apart afterwards, so I leave door stops alone. The saved state keeps its five fixed-point fields. The helpers only read `posX`, `posY`, `frameX`, `frameY` and `spriteWidth`, so restoring a state needs nothing new. I also update the class comment, the `pushLeft`/`pushRight` comments and the fall and landing comments so they mention trampolins.

A test should load a level with two trampolins and first place them 2 px apart. A push toward the neighbour should leave `posX` unchanged, and the same push away should move it by 4. Two overlapping blocks should still separate. Finally, a test should drop one block onto another from a few tiles up and check that it comes to rest with its `posY` equal to the lower block's box top minus one and `vy` 0.0, not on the tiles below.

@@ -4,7 +4,8 @@
  * away from door stops. It then pushes itself out of walls, applies gravity or settles, and
  * resolves both players: side contacts shove it 4 px, and a top contact starts a squash that makes
  * the player jump. A slide sound runs while it moves along the ground and fades over ten ticks
- * after it stops.
+ * after it stops. Other trampolins count as solid: a shove or a drift never moves it into one, and
+ * a falling block lands on or bounces off the top of one below it as it would on ground.
  */
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -32,14 +33,89 @@
      */
     final static double ANIM_SPEED = 12.0/100.0;
 
+    /**
+     * The level's trampolins, this one included. Filled on first use per instance, so a new level
+     * never sees the trampolins of a previous one.
+     */
+    Trigger[] trampolins;
+    /**
+     * Offset of the collision box from (posX,posY) for the current frame, kept so that other
+     * trampolins can read the box between their own updates.
+     */
+    int frameX, frameY;
+
+    private Trigger[] allTrampolins()
+    {
+        if (trampolins == null)
+            trampolins = engine.findTriggersOfSameType(new Trigger_Trampolin());
+        return trampolins;
+    }
+
+    private int boxLeft()
+    {
+        return (int)posX+frameX;
+    }
+
+    private int boxTop()
+    {
+        return (int)posY+frameY;
+    }
+
+    // True if this box, shifted dx px sideways, overlaps the box of the other trampolin
+    private boolean overlaps(Trigger_Trampolin other, int dx)
+    {
+        if (other == this || other.spriteWidth == 0)
+            return false;
+
+        int left = boxLeft()+dx;
+        int otherLeft = other.boxLeft();
+        return left < otherLeft+other.spriteWidth && otherLeft < left+spriteWidth &&
+                boxTop() <= (int)other.posY && other.boxTop() <= (int)posY;
+    }
+
+    // A shift by dx is refused only if it moves this box into a trampolin it does not overlap
+    // already, so two trampolins placed overlapping can still be pushed apart.
+    private boolean trampolinInTheWay(int dx)
+    {
+        Trigger[] all = allTrampolins();
+        for (int i=0;i<all.length;i++)
+        {
+            Trigger_Trampolin other = (Trigger_Trampolin)all[i];
+            if (overlaps(other,dx) && !overlaps(other,0))
+                return true;
+        }
+        return false;
+    }
+
+    // Returns a trampolin under this box whose top lies below fromY and at most at toY, or null
+    private Trigger_Trampolin trampolinBelow(int fromY, int toY)
+    {
+        Trigger[] all = allTrampolins();
+        int left = boxLeft();
+        for (int i=0;i<all.length;i++)
+        {
+            Trigger_Trampolin other = (Trigger_Trampolin)all[i];
+            if (other == this || other.spriteWidth == 0)
+                continue;
+
+            int otherLeft = other.boxLeft();
+            int otherTop = other.boxTop();
+            if (left < otherLeft+other.spriteWidth && otherLeft < left+spriteWidth &&
+                    fromY < otherTop && otherTop <= toY)
+                return other;
+        }
+        return null;
+    }
+
     private void pushLeft()
     {
         Player player0 = engine.level.players[0];
         // Moves only if the column 4 px past the edge is clear at the bottom and at half and all of
-        // the sprite's width above it.
+        // the sprite's width above it, and no other trampolin is in the way.
         if (    player0.tileAt(feetX-4 + 8,(int)posY-1) == 0 &&
                 player0.tileAt(feetX-4 + 8,(int)posY-spriteHalf) == 0 &&
-                player0.tileAt(feetX-4 + 8,(int)posY-(spriteWidth-1)) == 0)
+                player0.tileAt(feetX-4 + 8,(int)posY-(spriteWidth-1)) == 0 &&
+                !trampolinInTheWay(-4))
         {
             posX -= 4.0;
             vx = -1.0;
@@ -47,7 +123,8 @@
     }
 
     /**
-     * Mirror of pushLeft: it probes the column 4 px past the right edge at the same three heights.
+     * Mirror of pushLeft: it probes the column 4 px past the right edge at the same three heights
+     * and checks for other trampolins the same way.
      */
     private void pushRight()
     {
@@ -56,7 +133,8 @@
         if (
                 player0.tileAt(feetX+spriteWidth+4 + 8,(int)posY-1) == 0 &&
                 player0.tileAt(feetX+spriteWidth+4 + 8,(int)posY-spriteHalf) == 0 &&
-                player0.tileAt(feetX+spriteWidth+4 + 8,(int)posY-(spriteWidth-1)) == 0)
+                player0.tileAt(feetX+spriteWidth+4 + 8,(int)posY-(spriteWidth-1)) == 0 &&
+                !trampolinInTheWay(4))
 
         {
             posX += 4.0;
@@ -185,6 +263,8 @@
         
         feetX = (int)posX+framePos.x;
         int feetY = (int)posY-24+framePos.y;
+        frameX = framePos.x;
+        frameY = framePos.y-24;
 
         spriteWidth = sprite.width;
         spriteHalf = spriteWidth>>1;
@@ -214,28 +294,52 @@
             posX -= 1.0;
         }
 
-        // With both bottom corners free, the block falls with gravity of 1/8 and carries any
-        // horizontal speed left by a push.
-        if (    player.tileAt(feetX + 8,(int)posY+1) == 0 &&
+        // A trampolin whose top lies inside this box or right below it holds the block up.
+        Trigger_Trampolin support = trampolinBelow(boxTop(),(int)posY+1);
+
+        // With both bottom corners free and nothing holding it, the block falls with gravity of 1/8
+        // and carries any horizontal speed left by a push, unless a trampolin is beside it that way.
+        if (    support == null &&
+                player.tileAt(feetX + 8,(int)posY+1) == 0 &&
                 player.tileAt(feetX+sprite.width + 8,(int)posY+1) == 0)
         {
+            if (vx != 0.0 && trampolinInTheWay(vx < 0.0 ? -1 : 1))
+                vx = 0.0;
+
+            int oldBottom = (int)posY;
             vy += 1.0/8.0;
             posY += vy;
             posX += vx;
 
+            // A trampolin whose top was passed catches the block on it; the next tick lands or
+            // bounces as on ground.
+            if (vy > 0.0)
+            {
+                Trigger_Trampolin below = trampolinBelow(oldBottom,(int)posY+1);
+                if (below != null)
+                    posY = below.boxTop()-1;
+            }
+
         } else if (vy < 0.5)
         {
-            // Slow landing: the block is lifted until both corners are clear, at most 64 px, then
-            // lowered 1 px to rest on the surface.
-            while (count != 0 && (
-                    player.tileAt(feetX + 8,(int)posY+1) != 0 ||
-                    player.tileAt(feetX+sprite.width + 8,(int)posY+1) != 0))
-            {
-                posY -= 1.0;
-                --count;
-            }
-
-            posY += 1.0;
+            // Slow landing: on a trampolin the block is placed right on its top. On tiles it is
+            // lifted until both corners are clear, at most 64 px, then lowered 1 px to rest on the
+            // surface.
+            if (support != null)
+            {
+                posY = support.boxTop()-1;
+            } else
+            {
+                while (count != 0 && (
+                        player.tileAt(feetX + 8,(int)posY+1) != 0 ||
+                        player.tileAt(feetX+sprite.width + 8,(int)posY+1) != 0))
+                {
+                    posY -= 1.0;
+                    --count;
+                }
+
+                posY += 1.0;
+            }
 
             vy = 0.0;
 
